The hand-over state can be told that the user has to go back to the profile, but nothing can ask it afterwards, so that step has no effect. There is also no way to run the hand-over again for the same vehicle without switching every step off by hand. Make the profile step readable, and let the hand-over start over while keeping the received vehicle details.

The bean keeps its workflow steps as private booleans, and needBackToProfile is the odd one out. It has setNeedBackToProfile, which stores the value, but the class ends right after that setter and no matching getter precedes it. A caller can call setNeedBackToProfile(true) and the value is held in the object, yet no screen can act on it through the class. The fix for that half is an ordinary isNeedBackToProfile placed before its setter, in the same getter and setter order as the rest of the bean.

The second half is about going round again. The flags only begin as false on a new object or on a stored copy that predates a flag. The home screen checks isNeedToBackToHome, and only when it is false does it set it to true and look at isHasANewCar. Once that has happened on an object that gets saved, the same object will probably skip that branch from then on. Building a new object does give clean flags, but it also loses the vehicle details unless the caller copies each one over. Calling every setter with false works too, but it spreads the list of flags over the callers, and a flag introduced later is easily forgotten there. I prefer one method, resetWorkflowFlags, next to the fields it clears.

Take an object with provinceName "Bangkok" where needToBackToHome, hasANewCar and needBackToProfile are all true. Today the third value cannot be asked for at all, and returning to the starting state takes a separate setter call for each flag. With the new methods, isNeedBackToProfile returns true, and after resetWorkflowFlags it returns false, as do the other flags, while provinceName is still "Bangkok". On a new object isNeedBackToProfile returns false, and a reset there changes nothing.

I am not making the getter clear the flag as it reads it. That would surprise anyone used to the plain getters here, and because the object is kept in serialized form, a silent change on read would be lost or kept depending on whether the caller saves afterwards. For the same reason the reset touches only the object in memory, and its comment says that the caller has to store the object again. No field is introduced or renamed, so the stored form keeps its shape. Existing setters keep their behaviour, and nothing is reset unless a caller asks for it. The comment above the flags has to mention the reset as another way for them to become false.

A test should set all five flags and some vehicle details, call resetWorkflowFlags, and check that each flag reads false and each detail is unchanged. A second one should check that isNeedBackToProfile follows its setter in both directions and survives a serialization round trip. The screens still have to be taught to use both methods, and where the reset belongs in that flow remains to be checked.

@@ -32,8 +32,9 @@
     private String provinceName;
 
     /**
-     * Workflow flags are false on a new object, and also on a stored copy that was written before
-     * a flag existed.
+     * Workflow flags are false on a new object, after resetWorkflowFlags(), and also on a stored
+     * copy that was written before a flag existed. A flag added here must be cleared in
+     * resetWorkflowFlags() as well.
      */
     private boolean needToBackToHome;
     private boolean hasANewCar;
@@ -135,7 +136,28 @@
         this.justAddedNewCar = justAddedNewCar;
     }
 
+    /**
+     * Tells whether the hand-over still has to lead back to the profile. Reading the flag does
+     * not clear it.
+     */
+    public boolean isNeedBackToProfile() {
+        return needBackToProfile;
+    }
+
     public void setNeedBackToProfile(boolean needBackToProfile) {
         this.needBackToProfile = needBackToProfile;
     }
+
+    /**
+     * Puts every workflow flag back to false, so that the hand-over can start over for the same
+     * vehicle. The vehicle details are kept. Only this object changes: a caller that works on a
+     * stored copy has to save it again afterwards.
+     */
+    public void resetWorkflowFlags() {
+        needToBackToHome = false;
+        hasANewCar = false;
+        firstTimeWithVehicleComplete = false;
+        justAddedNewCar = false;
+        needBackToProfile = false;
+    }
 }
